ClaimDetailsSectionContent accepts any integer as its mode, and everything except 0 silently draws the file categories. A wrong value therefore shows the wrong claim section with no sign of a mistake. Only modes 0 and 1 should be accepted; any other should fail with an IllegalArgumentException when the object is created.

The constructor copies its last argument, i, straight into mode without looking at it. The header comment spells out the consequence: mode 0 uses ClaimFilesSection and any other mode uses ClaimFileCategories, which matches the default label in the switch. So the class really has two meanings for mode, but it accepts every int and folds all the unintended ones into the second meaning.

Take i = 2. Today the object is built, mode is 2, and the default branch treats it as a request for the categories, so the user sees a plausible but possibly wrong section. With the check in place the same call throws an IllegalArgumentException whose message is "Unknown claim file mode: 2", and no object exists. A negative value such as -1 goes the same way. With i = 1 the object is still built with mode 1 and still reaches the default branch, and i = 0 passes the check as well.

I could instead give 1 its own case and throw from default. That would only fail once the content is invoked, well away from the code that chose the number, whereas a check in the constructor puts the bad caller directly in the stack trace. Since mode is final and the constructor is what fills it, checking there is enough, and default can keep serving mode 1. I want a short comment at that label, because otherwise it still reads as a catch-all, and the header comment has to stop promising that any other mode works.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the categories. Callers probably use only those two values, as there are only two sections to choose from, but the construction sites still have to be checked. A test should pin down that 0 and 1 construct normally and keep their value in mode, and that 2 and -1 are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the claim file section with a null modifier. Mode 0 uses
- * ClaimDetailsScreenKt.ClaimFilesSection and any other mode uses ClaimFileCategories. Both
+ * ClaimDetailsScreenKt.ClaimFilesSection and mode 1 uses ClaimFileCategories; the constructor
+ * rejects any other mode with an IllegalArgumentException. Both
  * branches share one guard: when the low two bits of the second argument are 2 and the composer's
  * B() returns true, only O() runs. Otherwise the section gets the stored claim model, enabled
  * flag, both callbacks and a literal 0 as its last argument.
@@ -20,9 +21,17 @@
     public final mc.e_2 onSecondary;
 
     /**
-     * mode comes from the last constructor argument, i.
+     * mode comes from the last constructor argument, i. 0 selects ClaimFilesSection and 1 selects
+     * ClaimFileCategories.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ClaimDetailsSectionContent(ClaimDetailsUIModel claimDetailsUIModel, boolean z, mc.e_2 binaryCallback, mc.e_2 binaryCallback2, int i) {
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // chose the mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown claim file mode: " + i);
+        }
         this.mode = i;
         this.state = claimDetailsUIModel;
         this.enabled = z;
@@ -46,6 +55,7 @@
                     ((ComposerImpl) composer).O();
                 }
                 return Zb.l.a;
+            // Only mode 1 gets here, since the constructor rejects everything else.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
